The future message screen always opens on the Auto tab. Code that launches it for a timed or event message cannot say so, and the user has to find the right tab by hand. Let the launching intent carry an optional "TAB" string extra with the value "auto", "timed" or "event", and open the screen on that tab with the tab strip in step. A missing or unrecognised value must open Auto, as today. The tab labels, their pages and the page count used by back navigation should also stop being maintained separately, since they can drift apart.

The screen has three pages, and nothing in the launching intent can choose between them. initUI fills fragmentList, hands it to PagerAdapter and binds the tab strip to the pager, but it never sets a current item. The pager therefore starts at position 0, which is AutoMessageFragment. The companion object already has DEFAULT_INDEX with the value 0, so the idea of a starting position has a name, but the set-up code around the pager does not use it.

This matters because the screen is not only reached by someone browsing to it. SplashActivity builds an Intent for FutureMessageActivity, and onBackPressed has a branch for typeExtra being "notification". A launch of that kind is probably about one particular message, which may be timed or event. Swiping is disabled through isUserInputEnabled, so the user has to notice the tab strip and tap the right title.

Before adding a way to name a tab, I look at how a tab is defined now. The label lives in titles, the fragment is added to fragmentList inside initUI, and the comment on titles asks the reader to keep the two orders equal. onBackPressed then compares the fragment count with a literal 3, which is the number of pages written out by hand. A key for the intent would be one more parallel list, and a mismatch there would open the wrong page without any error.

So I want one ordered list, pages, in which each entry holds the key, the title and a function that creates the fragment. The list index is then the title index and the pager index by construction. initUI maps pages into fragmentList, getCount returns pages.size, and getTitleView reads pages[index].title. The visible labels stay "Auto", "Timed" and "Event", in the same order as now.

The entry holds a creating function rather than a Fragment instance. The list is a property initialiser, so it runs when the activity object is constructed, whereas the fragments are currently constructed inside initUI. With a lambda per entry, they are still constructed at that point and not earlier. FutureMessagePage can be a small private class, because nothing outside the activity needs it.

For the extra itself I consider passing a plain integer index. That would be less code, but it would tie every caller to the tab order, and reordering the tabs would silently change what an existing intent means. Matching on the title is no better, because the title is display text and may be reworded or translated. A separate string key survives both changes. The name "TAB" follows the upper-case style of the existing "FROM" extra, and I expose it and its three values as constants so that callers need not retype the strings.

I also decide against reusing the "type" extra. onBackPressed compares it with "notification" to choose between the home screen and an ordinary close, so it describes where the launch came from. A notification launch may well want to name a tab too, and one string cannot carry both facts without changing that comparison.

The lookup goes into resolveStartIndex. If getStringExtra returns null, it returns DEFAULT_INDEX at once. Otherwise it searches pages with indexOfFirst, which gives -1 when no key matches, and that result also becomes DEFAULT_INDEX. An unknown key should not stop the screen from opening, since a wrong starting tab is a small inconvenience and a crash is not. The match is exact, so "Timed" with a capital letter counts as unknown and opens Auto. I prefer that to a loose match, because the constants already give callers the right spelling.

The place of the call matters. ViewPagerHelper.bind is what keeps the indicator in step with the pager, so the page has to be selected after the binding, when the indicator already listens. If I set the item before that, the pager could move while the tab strip still highlights the first title. I pass false for smooth scrolling, because an opening screen that visibly slides from Auto to another tab would look like a glitch.

Take an intent with "TAB" set to "timed". Under the present lines the extra is never read, the pager stays at position 0, and the user sees Auto. Under the new lines the search finds the key at index 1, setCurrentItem receives 1, and the screen opens on TimedMessageFragment with the Timed title selected. With "event" the index is 2 and EventMessageFragment is shown.

Now take an intent without the extra, which is what existing callers send as far as I know. resolveStartIndex returns 0, and asking a fresh ViewPager2 for the item it already has does nothing, so the screen opens on Auto as it does today. An intent with "TAB" set to "weekly" takes the other route, through -1, and ends at 0 as well.

Recreation, for example after a rotation, needs a thought, because the activity keeps its intent and the extra is read again. ViewPager2 saves its own current item and gets it back when the view state is restored. That step follows onCreate, and initUI is probably called from onCreate. The restored tab should therefore win over the requested one, which is what a user who has since changed tabs expects. I want to confirm this on a device, since it depends on when the base class calls initUI.

In onBackPressed I replace the literal 3 with pages.size. The value is the same today, so the branch that calls popBackStack is taken in exactly the same cases: four fragments pop the back stack, and three do not. The gain is that a fourth page would raise the threshold with it, instead of making back call popBackStack as soon as all four pages exist. The check for "notification" still comes first, so a launch that carries both extras opens on the named tab and still returns to the home screen.

Tests should pin down the mapping from intent to page. Launches with "auto", "timed" and "event" should give current items 0, 1 and 2, while a missing extra and an unknown key should both give 0. For "timed" and "event" the test should also check that the tab strip highlights the same position, because that is what the call order protects. One more case should send "type" as "notification" together with "TAB" as "event", and check that back still opens the home screen. The remaining work is in the comments: the one at the top of the file and the one in getTitleView both mention titles, so they have to describe pages instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages (auto, timed and event future messages) in a ViewPager2 with a tab strip above
- * it, and wires the header buttons and back navigation. initUI builds the pager pages and the
- * navigator whose titles come from the titles list, binds the navigator to the pager, and reads
- * the "type" and "FROM" intent extras. Header clicks go to FutureMessageClickListener by index,
+ * it, and wires the header buttons and back navigation. initUI builds the pager and the navigator
+ * from the pages list, which pairs each tab title with its fragment, binds the navigator to the
+ * pager, opens the page named by the "TAB" intent extra, and reads the "type" and "FROM" intent
+ * extras. Header clicks go to FutureMessageClickListener by index,
  * and typeExtra, set in initUI, later decides what onBackPressed does.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage
@@ -36,10 +37,14 @@
 class FutureMessageActivity : BaseActivity<FragmentFutureMessageBinding>() {
 
     /**
-     * Tab labels by position; their order must match the fragments added to fragmentList in
-     * initUI, since a title's index is also its page index.
+     * The pages in tab order. An entry's index is both its title index in the tab strip and its
+     * page index in the pager, so adding or moving a tab only needs a change here.
      */
-    private val titles = arrayListOf("Auto", "Timed", "Event")
+    private val pages = listOf(
+        FutureMessagePage(TAB_AUTO, "Auto") { AutoMessageFragment() },
+        FutureMessagePage(TAB_TIMED, "Timed") { TimedMessageFragment() },
+        FutureMessagePage(TAB_EVENT, "Event") { EventMessageFragment() }
+    )
     lateinit var binding: FragmentFutureMessageBinding
     /**
      * Stays empty unless the launching intent carries a "type" extra; onBackPressed compares it
@@ -53,9 +58,7 @@
         this.binding = binding as FragmentFutureMessageBinding
         AppUtils.addNavigateIconForProfile(this.binding.ivRipple, this as BaseActivity<ActivityHomeBinding>)
         val fragmentList: ArrayList<Fragment> = ArrayList()
-        fragmentList.add(AutoMessageFragment())
-        fragmentList.add(TimedMessageFragment())
-        fragmentList.add(EventMessageFragment())
+        pages.mapTo(fragmentList) { it.createFragment() }
         binding.viewPager.adapter = PagerAdapter(this, fragmentList)
         // Swiping is disabled, so the user cannot move between pages by dragging.
         binding.viewPager.isUserInputEnabled = false
@@ -63,7 +66,7 @@
         // Adjust mode spreads the three titles across the full width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
+            override fun getCount() = pages.size
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -82,8 +85,8 @@
             @SuppressLint("NewApi")
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                // index runs from 0 to getCount() - 1, so it always falls inside titles.
-                clipPagerTitleView.text = titles[index]
+                // index runs from 0 to getCount() - 1, so it always falls inside pages.
+                clipPagerTitleView.text = pages[index].title
                 clipPagerTitleView.setTextFont(FontLoader.getFont(resources))
                 // textColor is the unselected grey; clipColor is used for the part of the title
                 // covered by the selected indicator.
@@ -98,6 +101,9 @@
         binding.miRequestIndicator.navigator = commonNavigator
         // Binding keeps the indicator position in step with the pager's current page.
         ViewPagerHelper.bind(binding.miRequestIndicator, binding.viewPager)
+        // The opening page is selected after binding, so the indicator hears about it too. There is
+        // no smooth scroll, because the screen should appear on that page straight away.
+        binding.viewPager.setCurrentItem(resolveStartIndex(), false)
 
         // Indices 0, 1 and 2 select back, mail and the info dialog in FutureMessageClickListener.
         binding.ivBack.setOnClickListener(FutureMessageClickListener(this, 0))
@@ -114,7 +120,8 @@
         // this screen.
         if (typeExtra == "notification") {
             AppUtils.openHomeActivity(this, HomeActivity(), true)
-        } else if (supportFragmentManager.fragments.size > 3) {
+        } else if (supportFragmentManager.fragments.size > pages.size) {
+            // More fragments than pages means that something else was opened on this screen.
             supportFragmentManager.popBackStack()
         } else {
             // Sets the same "FROM" preference as the header back button before finishing.
@@ -123,7 +130,39 @@
         }
     }
 
+    /**
+     * Index of the page whose key is in the EXTRA_TAB extra. A missing or unknown key gives
+     * DEFAULT_INDEX, so the screen still opens when the caller names no valid page.
+     */
+    private fun resolveStartIndex(): Int {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB) ?: return DEFAULT_INDEX
+        val index = pages.indexOfFirst { it.key == requestedKey }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    /**
+     * One tab of the screen: the key that selects it through EXTRA_TAB, the label in the tab
+     * strip, and the function that creates its fragment.
+     */
+    private class FutureMessagePage(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
+        /**
+         * Index of the page shown when the launching intent does not name a valid one.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String extra that names the page to open on. Its value is TAB_AUTO, TAB_TIMED
+         * or TAB_EVENT; the match is case-sensitive.
+         */
+        const val EXTRA_TAB = "TAB"
+        const val TAB_AUTO = "auto"
+        const val TAB_TIMED = "timed"
+        const val TAB_EVENT = "event"
     }
 }
